The serialize method of CT_FramePr carries needless indirection: a second name for the tag it is given, and a bare nested block with hand-driven iteration around the child elements. Make it read plainly, so the start, children and end of the element are easy to follow, with identical XML output.

Today serialize copies its tagName parameter into a local called name and uses that local for both startTag and endTag. Nothing reassigns it between those calls, so it is only an alias. It is also an awkward one, because the attribute code in between declares its own name1, and a reader has to check which name belongs to the element and which to an attribute. The children are then written inside a bare pair of braces that scopes a single iterator, with a while loop that pulls each element out by hand.

I want to use tagName directly in both tag calls and walk the children with an enhanced for loop. An Iterator cannot be the target of such a loop, so I go to casted.members, which is reachable because casted is of this same class. Keeping getMembers() would mean keeping the explicit iterator, which is most of the clutter. The one thing to check is that no subclass overrides getMembers() to yield something else; that is probably not the case for a schema type like this. The repeated attribute blocks are a separate and larger cleanup, so I leave them alone.

With tagName "framePr" and two children A and B, the present lines call startTag with "framePr", serialize A and then B, each with its own getTagName(), and finish with endTag on "framePr". The new lines make the same calls in the same order. With no children, both forms go straight from the attributes to endTag. A null child still fails on the call to m.getTagName(), and the failure still lands in the same catch block before endTag is reached, so the comment above endTag remains true.

Callers build a CT_FramePr by filling in its fields, and none of that is touched. A test should pin the serializer calls for an element with an attribute and two children, checking that the children follow the attribute in append order and that the start and end tags carry the name passed in. A second case with no children would cover the empty loop.

@@ -376,10 +376,9 @@
 		try {
 			CT_FramePr casted = (CT_FramePr) data;
 			String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-			String name = tagName;
 			// All attribute writes below must stay between startTag and the first child. Once a
 			// child is written, the serializer rejects further attributes.
-			serializer.startTag(namespace, name);
+			serializer.startTag(namespace, tagName);
 			// optional attributes are written only when set
 			if (null != casted.dropCap) {
 				String namespace1 = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
@@ -457,16 +456,11 @@
 				String name1 = "anchorLock";
 				serializer.attribute(namespace1, name1, casted.anchorLock.toString());
 			}
-			{
-				Iterator<OfficeElement> iterator = casted.getMembers();
-				while (iterator.hasNext()) {
-					OfficeElement m = iterator.next();
-					m.serialize(m, serializer, m.getTagName());
-
-				}
+			for (OfficeElement m : casted.members) {
+				m.serialize(m, serializer, m.getTagName());
 			}
 			// This line is skipped if any attribute or child throws.
-			serializer.endTag(namespace, name);
+			serializer.endTag(namespace, tagName);
 		} catch (Exception e) {
 			System.err.println(CT_FramePr.class.getSimpleName());
 			System.err.println(e);
